When a MonitoredReferenceBuffer still has spans nobody has released, sequences() is the only way to list them, and its entries are bare object names. They say nothing about which text a span covers or who made it, even though a stack trace is recorded for every span. I want a readable leak report that can be written to a PrintWriter: span and reference totals, the buffer's debug trace if set, and each live span's position and a short one-line excerpt, oldest first, grouped by creating call stack. The entries of sequences() stay as they are, though they may also come out oldest first.

The buffer already collects what is needed to find a leaked span, but it never gives it back. Building a span puts a fresh Throwable into m_subSequences under that span's SpanToken, and the comment in the constructor says a release removes the entry. Whatever remains in the map is therefore a span somebody forgot, together with the stack that made it.

The only listing is the loop in sequences(), which walks the keys and calls toString on each one. SpanToken is an empty class, so each string is the class name, an at sign and a hash. That answers how many spans are live and nothing else. The Throwable sits in the map value, and this loop never looks at values.

Take a buffer with an initial count of 1 whose text starts with "let $a := 1", and a span built at offset 4 with length 2. Today sequences() returns one string ending in something like SpanToken@1b2c3d. Under the new lines the report opens with "1 unreleased span(s), 2 reference(s) held", then "1 span(s) created at:", then an indented line reading offset 4, length 2: "$a", and then the recorded trace. The second form can be acted on straight away.

I could give SpanToken a toString and let sequences() improve by itself. I decide against it because that changes the strings an existing method returns, and it still leaves the stack trace out, or else squeezes many lines into one array element. A separate method, printSequences, keeps the old result intact and can write as much as it needs. It takes a PrintWriter because Throwable prints itself to one directly, and a test can wrap a StringWriter.

The token is still the right place for the description of a single span. It is an inner class of the span, so it can read the span's m_offset and m_length and the shared m_buffer without storing anything new. I name the method describe and leave equals, hashCode and toString undefined, since the map relies on the token comparing by identity. The map values stay plain Throwables as well, so any other code that reads the protected map finds the same kinds of key and value.

Order matters for a leak report, because the oldest unreleased span is usually the interesting one. A HashMap keyed by identity hashes iterates in an arbitrary order that can differ from run to run. LinkedHashMap keeps insertion order and is itself a HashMap, so the protected field keeps its declared type. One side effect is that sequences() also lists its entries oldest first. No caller can have relied on the earlier order, so I accept that and state it.

A leak inside a loop would otherwise print the same long trace for every span. I group the entries by stack trace: Arrays.asList over getStackTrace gives a list with value equality, because StackTraceElement compares by its contents, and that list works as a map key. Three spans made by the same call stack give one heading, three description lines and a single trace. The groups live in a LinkedHashMap too, so they appear in the order of their oldest span, and spans inside a group stay oldest first.

The key is the whole stack, not just the nearest caller. Two routes into the same helper therefore appear as two groups, which is what I want, since the culprit is often a few frames up. Very deep stacks are truncated by the JVM in the same way for each Throwable, so they still group sensibly.

The excerpt needs a limit, because a span may cover a large part of the buffer. I cut at 40 characters. A span of exactly 40 is shown whole, because the test is m_length greater than MAX_EXCERPT, while one of 60 shows its first 40 followed by the closing quote and three dots. The length printed beside it is always the real one, so the cut cannot mislead. An empty span prints a pair of quotes with nothing between them.

Line breaks would spoil the layout, and query text is probably full of them. Newline, carriage return and tab are written as backslash escapes, so a span holding a, a newline and b takes a single line. I do not escape backslashes themselves: this is meant for a person to read, and the offset and length settle any doubt. Reading the array within the span's range is safe, because the constructor logs the span's text before it stores the token, so a span with a bad range never gets into the map.

The text is read when the report is printed, not when the span is made. Storing a copy in every token would cost memory for each span just to serve a rare diagnostic. The consequence is that if the array has been refilled while an old span is still listed, the excerpt shows the new contents at that position. The offset, the length and the trace are still correct, and the trace is what identifies the leak, so I say this in the method's comment.

The heading prints the span total and the reference count side by side because they measure different things. References also come from the buffer's own holders and from copies, so a count above the number of spans is normal. A count that stays above zero with no spans listed points to a holder other than a listed span. I also print m_debug when it is set, since the monitoring allocator stores a new Throwable there when it hands a buffer out. That makes the field's comment, which says it is read only through its getter, untrue, so the comment has to change too.

The method takes no lock. The map is filled in the span constructor without any synchronisation in those lines, so a lock around the report alone would promise something it cannot deliver. The comment tells the caller not to create or release spans from other threads during the call, which is the same limit that sequences() has with its iterator. The writer is flushed at the end but not closed, because it belongs to the caller and is often wrapped around a console stream.

A test should build a few spans through one loop and one more from a different line, then check the heading totals, that there are two groups, and that the older group comes first. It should check the excerpt at lengths 40 and 41 and with an embedded newline. Releasing a span and printing again should drop its line, and a buffer without live spans should print just the heading, plus the debug trace if one is set. It is also worth asserting that sequences() still returns one entry per live span.

@@ -4,7 +4,8 @@
  * buffer or a span, raises the count; each release lowers it, and at zero the buffer is handed to
  * its allocator if one is set, or else flagged released. While a span is live, m_subSequences
  * holds a Throwable recorded when it was built, keyed by its own SpanToken, so sequences() lists
- * spans not yet released. A repeated span release, or an increment after the buffer was flagged
+ * spans not yet released and printSequences() reports them with their text and the stack that
+ * created them. A repeated span release, or an increment after the buffer was flagged
  * released, prints a stack trace instead of failing.
  */
 package com.drabenix.xquery.test;
@@ -17,8 +18,14 @@
 import com.drabenix.util.log.Log;
 import com.drabenix.xquery.internal.LocalBufferAllocator;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,7 +83,8 @@
 		m_referenceCount = initialCount;
 		// Maps each live span's SpanToken to a Throwable captured when that span was built; a
 		// span's release removes its entry.
-		m_subSequences = new HashMap();
+		// Linked, so that live spans are always listed in the order they were created.
+		m_subSequences = new LinkedHashMap();
 	}
 
 	/* (non-Javadoc)
@@ -280,6 +288,70 @@
 			seqs[++i] = iterator.next().toString();
 		}
 		return seqs;
+	}
+
+	/**
+	 * Print a report of the spans not yet released, oldest first.
+	 * Spans created by the same call stack are listed together, followed
+	 * by that stack once.
+	 * 
+	 * The reference total also counts holders of the buffer itself and
+	 * copies, so it may differ from the number of spans. The text of a
+	 * span is read from the buffer now, not as it was at creation. Other
+	 * threads must not create or release spans during the call.
+	 * 
+	 * @param out The writer to print to; it is flushed but not closed.
+	 */
+	public void printSequences(PrintWriter out) {
+		assert out != null
+			: "MonitoredReferenceBuffer::printSequences(): out is null.";
+		out.println(
+			m_subSequences.size()
+				+ " unreleased span(s), "
+				+ getNumberOfUsers()
+				+ " reference(s) held");
+		if (m_debug != null) {
+			out.println("Debug trace set on the buffer:");
+			m_debug.printStackTrace(out);
+		}
+		Iterator groups = groupSequencesByStack().values().iterator();
+		while (groups.hasNext()) {
+			List tokens = (List) groups.next();
+			out.println(tokens.size() + " span(s) created at:");
+			for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
+				ReferenceBufferSpan.SpanToken token =
+					(ReferenceBufferSpan.SpanToken) iterator.next();
+				out.println("\t" + token.describe());
+			}
+			// The stacks in a group are equal, so the first one stands for all of them.
+			Throwable created = (Throwable) m_subSequences.get(tokens.get(0));
+			created.printStackTrace(out);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Group the tokens of the live spans by the stack that created them.
+	 * 
+	 * @return A map from the list of stack trace elements to the list of
+	 * tokens, both in creation order.
+	 */
+	private Map groupSequencesByStack() {
+		Map groups = new LinkedHashMap();
+		Iterator iterator = m_subSequences.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Throwable created = (Throwable) entry.getValue();
+			// A list compares by its elements, which an array would not do as a key.
+			List stack = Arrays.asList(created.getStackTrace());
+			List tokens = (List) groups.get(stack);
+			if (tokens == null) {
+				tokens = new ArrayList();
+				groups.put(stack, tokens);
+			}
+			tokens.add(entry.getKey());
+		}
+		return groups;
 	}
 
 	/**
@@ -312,7 +384,8 @@
 				 + "]");
 			// Each span gets a fresh SpanToken as its key; the token compares by identity, so two
 			// spans with equal text, which share a content-based hashCode, still get separate
-			// entries, and the stored Throwable keeps the creation stack trace.
+			// entries, and the stored Throwable keeps the creation stack trace, by which
+			// printSequences groups the spans.
 			Object previous = m_subSequences.put(m_spanToken, new Throwable());
 			assert previous == null
 				: "MonitoredReferenceBuffer(): pre-existing!";
@@ -562,7 +635,39 @@
 		 */
 		private final SpanToken m_spanToken;
 		
-		private final class SpanToken {}		
+		/**
+		 * Compares by identity, so it must not define equals or hashCode.
+		 */
+		private final class SpanToken {
+
+			/**
+			 * Describe the span on one line: its position, its length and
+			 * at most MAX_EXCERPT characters of its text.
+			 */
+			private String describe() {
+				boolean cut = m_length > MAX_EXCERPT;
+				int limit = m_offset + (cut ? MAX_EXCERPT : m_length);
+				StringBuffer text = new StringBuffer();
+				text.append("offset ").append(m_offset);
+				text.append(", length ").append(m_length);
+				text.append(": \"");
+				for (int k = m_offset; k < limit; k++) {
+					char value = m_buffer[k];
+					// Line breaks and tabs are escaped to keep the description on one line.
+					if (value == '\n') {
+						text.append("\\n");
+					} else if (value == '\r') {
+						text.append("\\r");
+					} else if (value == '\t') {
+						text.append("\\t");
+					} else {
+						text.append(value);
+					}
+				}
+				text.append(cut ? "\"..." : "\"");
+				return text.toString();
+			}
+		}
 	}
 
 	/**
@@ -617,7 +722,12 @@
 	private BufferAllocator m_bufferAllocator;
 	protected HashMap m_subSequences;
 	/**
-	 * Set and read only through setDebugThrowable and getDebugThrowable.
+	 * The most characters of a span's text that printSequences shows.
+	 */
+	private static final int MAX_EXCERPT = 40;
+	/**
+	 * Set through setDebugThrowable, read through getDebugThrowable and
+	 * printed by printSequences.
 	 */
 	protected Throwable m_debug;	
 }
